The client record stores the CPF/CNPJ exactly as it came in, and the person type is a bare 1 or 2 that every screen has to interpret on its own. Anywhere a client is listed or printed, the document shows up as a run of digits, or in whatever mask the ERP or the user typed, with nothing to tie it to the person type. I'd like the client itself to be able to give its document both in the standard Brazilian mask for its person type and as plain digits. I'd also like a clear way to ask whether it is a company or a person.

Cliente keeps the document in cgcpf as a plain String. Its field comment says ERP loads coalesce it to an empty string, while a client built on the device stays null until something sets it. The person type sits in pessoa as an int, and the only guide to its meaning is the comment that 1 is a company (CNPJ) and 2 is a person (CPF). The class does nothing with either value beyond the getter and setter. Any code that wants to show a formatted CNPJ, or check which kind of document it holds, has to repeat the magic numbers and write its own masking.

The stored text has no fixed shape. An ERP row can carry either bare digits or a mask. A client typed on the device carries whatever the edit field held, and we know that UpdateCliente puts getCgcpf straight into etCpf. So the same client can display differently depending on where it came from. Comparing two documents by text is also unreliable, because one may be masked and the other not.

I want the record to answer three questions itself: is this a company, is this a person, and what is the document both for display and as digits only. These are about the meaning of the client's own fields, so they belong in this value object. They do not belong in a utility class that would have to be told the person type separately.

For the person type I'll add two public constants, PESSOA_JURIDICA = 1 and PESSOA_FISICA = 2, matching the values the field comment already documents. I'll also add isPessoaJuridica and isPessoaFisica, which compare pessoa against them. The field stays an int with its getter and setter unchanged, so everything that stores or reads 1 and 2 keeps working. I considered turning pessoa into an enum. That would change the setter and getter types that the database and ERP code probably rely on, and it would change the serialized form of an object that travels in Intent extras. The constants give the readable names without any of that.

For the document I'll add getCgcpfSemMascara and getCgcpfFormatado. The first strips everything that is not a digit 0–9 and returns the rest, or "" when cgcpf is null. The second uses those digits and the person type together. A company with exactly 14 digits gets the CNPJ mask, 2.3.3/4-2. A person with exactly 11 digits gets the CPF mask, 3.3.3-2. Any other combination returns the stored value trimmed, and null again becomes "".

I chose to key the mask on pessoa and not on digit count alone. The record already says which document it should be, and a CNPJ mask on a client marked as a person would hide a data problem instead of showing it. When pessoa and the digit count disagree, I return the original text trimmed rather than an empty string, so a screen never loses information the user typed. The same rule covers pessoa = 0, which is what a freshly constructed Cliente holds before setPessoa is called: neither predicate is true, so nothing is masked.

The digit stripping is a plain loop over chars, checking the range '0' to '9'. Character.isDigit would also accept other Unicode digits, and those would make substring slicing produce nonsense for a Brazilian document. I'm not using a regex either, so there is no pattern to compile on a list that may format many rows. No new imports are needed; only String and StringBuilder are involved.

Here are some example values. With pessoa = 1 and cgcpf = "12345678000195", getCgcpf still returns "12345678000195". getCgcpfSemMascara returns the same digits, and getCgcpfFormatado returns "12.345.678/0001-95". With pessoa = 2 and cgcpf = " 123.456.789-09", getCgcpfSemMascara returns "12345678909" and getCgcpfFormatado returns "123.456.789-09". With pessoa = 2 and the 14-digit value from the first example, getCgcpfFormatado returns "12345678000195" unchanged, because a person with 14 digits does not fit the CPF mask. With cgcpf still null, both new methods return "" and getCgcpf still returns null.

Nothing existing changes behaviour. getCgcpf, setCgcpf, getPessoa and setPessoa are untouched. The fields and serialVersionUID stay as they are, and static constants do not take part in serialization. That means objects already passed as "CLIENTE" or "RETURN" extras still deserialize. The ERP and local database code keeps writing the raw cgcpf, so no stored format moves. Callers can switch to the formatted getter for display when they are ready.

The comments need to follow along. The pessoa field comment should point to the constants. The cgcpf comment should say that the raw value is kept as typed or loaded, and that the new getters produce the normalized forms, with null giving "". The header comment lists the flag representations and should mention that the person type can now be tested through the predicates. I'm not touching sufCgcpf, since nothing in this class says how it relates to the main document, and guessing would risk wrong output.

A unit test should pin down several cases: both masks on exact-length digit input, masked input being re-masked to the same text, mismatched pessoa and length returning the trimmed original, pessoa = 0 never masking, and null giving "" from both new getters while getCgcpf stays null. It should also assert that PESSOA_JURIDICA and PESSOA_FISICA equal 1 and 2, so nobody renumbers them away from what the ERP stores.

@@ -3,7 +3,8 @@
  * the ERP key. The municipio, formaPag and pauta references carry local or ERP ids depending on
  * which code filled them. All state sits in package-private fields behind unchecked getters and
  * setters. ERP flags appear both as booleans (ativo, consFinal) and as ints (inativo, ctr_vencido,
- * desc_cliente_rede).
+ * desc_cliente_rede). The person type is an int tested through isPessoaJuridica and isPessoaFisica,
+ * and the CPF/CNPJ can be read raw, masked for display or as digits only.
  */
 package br.com.zenronor.sarandroid.vo;
 
@@ -22,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of pessoa for a company, identified by a CNPJ.
+     */
+    public static final int PESSOA_JURIDICA = 1;
+
+    /**
+     * Value of pessoa for a person, identified by a CPF.
+     */
+    public static final int PESSOA_FISICA = 2;
+
+    /**
      * Local row key; ClientePGSQL.selectAll sets it to 0 for clients read from the ERP.
      */
     int id;
@@ -36,13 +47,14 @@
     String razao;
     String fantasia;
     /**
-     * 1 for a company (CNPJ), 2 for a person (CPF).
+     * PESSOA_JURIDICA (1) for a company (CNPJ), PESSOA_FISICA (2) for a person (CPF).
      */
     int pessoa;
     boolean consFinal;
     /**
      * ERP loads coalesce it to an empty string, but a client built on the device keeps null until
-     * it is set.
+     * it is set. Kept as typed or loaded, with or without a mask; getCgcpfSemMascara and
+     * getCgcpfFormatado give normalized forms and turn null into an empty string.
      */
     String cgcpf;
     String sufCgcpf;
@@ -141,6 +153,14 @@
         this.pessoa = pessoa;
     }
 
+    public boolean isPessoaJuridica() {
+        return pessoa == PESSOA_JURIDICA;
+    }
+
+    public boolean isPessoaFisica() {
+        return pessoa == PESSOA_FISICA;
+    }
+
     public boolean isConsFinal() {
         return consFinal;
     }
@@ -157,6 +177,49 @@
         this.cgcpf = cgcpf;
     }
 
+    /**
+     * The CPF/CNPJ with every character other than 0-9 removed, or an empty string when unset.
+     */
+    public String getCgcpfSemMascara() {
+        if (cgcpf == null) {
+            return "";
+        }
+        return somenteDigitos(cgcpf);
+    }
+
+    /**
+     * The CPF/CNPJ masked for display: 00.000.000/0000-00 for a company with 14 digits,
+     * 000.000.000-00 for a person with 11 digits. Any other combination returns the stored value
+     * trimmed, and an unset value returns an empty string.
+     */
+    public String getCgcpfFormatado() {
+        if (cgcpf == null) {
+            return "";
+        }
+        String digitos = somenteDigitos(cgcpf);
+        if (isPessoaJuridica() && digitos.length() == 14) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        if (isPessoaFisica() && digitos.length() == 11) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        return cgcpf.trim();
+    }
+
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
     public String getSufCgcpf() {
         return sufCgcpf;
     }
